The manuscript preview list misbehaves on items that are not perfectly formed. An item whose type is anything other than image, text or video gets no usable layout. An image or video item without its video part, or a text item without its head, fails during binding. Rows with an empty title, content or thumbnail keep whatever a recycled row showed before. The source line also keeps an old name after logout. Every item should still produce a sensible row, and missing parts should appear empty rather than stale. These lists come from parsed manuscript data.

Right now the adapter trusts each item's type completely. getItemViewType returns items.get(position).type unchanged. getItemLayout then maps 0, 1 and 2 to the image, text and video layouts, and leaves layoutRes at 0 for any other value. onBindViewHolder switches on item.type directly and has no default, so an unknown type binds nothing at all. A layout id of 0 is not a real resource, so the row probably never gets that far. Whatever ClickableAdapter does with the id from getItemLayout probably fails trying to inflate it.

Take an item with type 3 as an example. Today getItemViewType gives 3 and getItemLayout gives 0. Creating the view holder most likely throws before anything is shown. One caller builds its list by parsing manuscripts, so an unexpected type value from that data is a realistic input rather than a theoretical one.

The second weakness is inside the bind branches. The image branch reads item.video.getThumb(), and the video branch reads item.video.getUrl(). The text branch reads item.head.getTitle() and item.head.getContent(). Each of these assumes the part is present. An image item parsed without a video part throws a NullPointerException during binding. The same happens to a text item without a head.

The third weakness is subtler and comes from view recycling. The title and content writes in the text branch are guarded by "if not empty". So a row that first showed title "A" and is later rebound for an item with an empty title still shows "A". The image branch skips loading when the thumbnail is empty, so the old picture stays. The source line is set only when App.isLogin() is true, so after a logout a recycled row keeps the previous user name.

For unknown types I want one place that turns an item's type into a view type the adapter can actually inflate. I plan a small private helper that returns the type as is for image, text and video, and returns the text type for anything else. getItemViewType uses it, and onBindViewHolder switches on its result instead of on item.type. That keeps the layout choice and the bind choice in step, which the current code gets only by switching on the same raw value twice.

I prefer the text layout as the fallback over skipping the row. Hiding items would break the relationship between getItemCount and positions. It would also change what the callers see. The text layout needs nothing but the head, and it already tolerates missing fields once the clearing described below is in place.

I also give getItemLayout a default that returns the text layout, so it can never hand back 0 even if it is called with a view type the helper did not produce. To make the mapping readable in both switches, I name the three values as private constants TYPE_IMG, TYPE_TXT and TYPE_VIDEO with the same numbers 0, 1 and 2. They are private, and the numeric view types stay exactly as they are, so nothing outside the class is affected.

For missing parts, each branch reads its strings through a null check on item.video or item.head first. A missing part then looks the same as an empty string. For the image, an empty or missing thumbnail now clears the ImageView with setImageDrawable(null) instead of leaving it alone. For the video, the player is still reset first. With no url it simply stays reset and does not start, which matches today's behaviour for an empty url.

For text, the title and content views always get a value: the string itself, or an empty string when it is null. setText with an empty value already blanks the view, so an empty title now clears a stale one. The source line is written when a user is logged in and App.getUserInfo() returns something, and is cleared otherwise. The extra check on getUserInfo() matters because the current line calls getUname() on it without looking. The binding-time timestamp stays as it is; that behaviour is documented in its comment and is not part of this problem.

Here is the recycled-row example under the new lines. A text row first bound to an item with title "A" and then rebound to an item whose head has no title shows an empty title view instead of "A". An item with type 3 and head title "Note" gets view type 1, the text layout, and shows "Note". Today that same item gets layout 0 and no binding. An image item with a null video gets the image layout and a cleared picture instead of a NullPointerException.

Several comments need updating, because the header comment says each item's type is its view type, and that stops being strictly true. The header now says unknown types are shown with the text layout and that missing parts appear empty. The comments in the image branch, the video branch, the source line and getItemViewType change to match what those lines now do. Both callers construct the adapter with a context and a list exactly as before, and well-formed items with types 0, 1 and 2 bind as they did. The only visible difference for them is that empty fields now clear recycled views.

A test should pin down a few things. getItemViewType should return 0, 1 and 2 unchanged, and should return 1 for values such as -1 and 3. getItemLayout should never return 0 for any view type. Binding items with null video or null head parts should not throw. Rebinding a text row for an item with an empty title or content should leave those views empty. With no logged-in user, the source line should come out empty.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that previews manuscript items, one row per item. Each item's type field is
- * also its view type: getItemLayout maps 0 to an image layout, 1 to a text layout and 2 to a video
- * layout. onBindViewHolder switches on the same value, so the views it looks up are in the layout
- * inflated for that row. Item clicks and long clicks do nothing.
+ * RecyclerView adapter that previews manuscript items, one row per item. An item's type field
+ * selects its view type: getItemLayout maps 0 to an image layout, 1 to a text layout and 2 to a
+ * video layout, and any other type value is previewed with the text layout. onBindViewHolder
+ * switches on the same resolved value, so the views it looks up are in the layout inflated for that
+ * row. Parts an item lacks are shown as empty rather than leaving what a recycled row showed
+ * before. Item clicks and long clicks do nothing.
  */
 package com.lanratix.weitac.publish.presenter;
 
@@ -31,6 +33,10 @@
      */
     List<BeanManuscript> items;
 
+    private static final int TYPE_IMG = 0;
+    private static final int TYPE_TXT = 1;
+    private static final int TYPE_VIDEO = 2;
+
     public ManuscriptAdapter(Context context, List<BeanManuscript> items) {
         super(context);
         this.items = items;
@@ -40,14 +46,16 @@
     public int getItemLayout(int viewType) {
         int layoutRes = 0;
         switch (viewType) {
-            case 0:
+            case TYPE_IMG:
                 layoutRes = R.layout.item_pre_dis_img;
                 break;
-            case 1:
+            case TYPE_VIDEO:
+                layoutRes = R.layout.item_pre_dis_video;//视频
+                break;
+            case TYPE_TXT:
+            default:
+                // Unknown view types get the text layout instead of an invalid layout id of 0.
                 layoutRes = R.layout.item_pre_dis_txt;
-                break;
-            case 2:
-                layoutRes = R.layout.item_pre_dis_video;//视频
                 break;
         }
         return layoutRes;
@@ -57,41 +65,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         BeanManuscript item = items.get(position);
-        switch (item.type) {
-            case 0:
+        switch (resolveViewType(item)) {
+            case TYPE_IMG:
                 ImageView picView = (ImageView) itemHolder.findView(R.id.view_img_display);
-                // Image items take their picture from the video part's thumbnail, and loading is
-                // skipped when that thumbnail is empty.
-                if (!TextUtils.isEmpty(item.video.getThumb()))
-                    ImageLoader2.getInstance().loadImage(context, item.video.getThumb(), picView, ImageOptions.defaultOptions());
+                // Image items take their picture from the video part's thumbnail. Without a
+                // thumbnail the picture is cleared, so a recycled row keeps no other item's image.
+                String thumb = item.video == null ? null : item.video.getThumb();
+                if (!TextUtils.isEmpty(thumb))
+                    ImageLoader2.getInstance().loadImage(context, thumb, picView, ImageOptions.defaultOptions());
+                else
+                    picView.setImageDrawable(null);
                 break;
-            case 1:
+            case TYPE_TXT:
                 TextView titleView = (TextView) itemHolder.findView(R.id.view_title);
                 TextView viewTime = (TextView) itemHolder.findView(R.id.view_time);
                 TextView viewFrom = (TextView) itemHolder.findView(R.id.view_from);
                 TextView contentView = (TextView) itemHolder.findView(R.id.view_content);
-                if (!TextUtils.isEmpty(item.head.getTitle()))
-                    titleView.setText(item.head.getTitle());
-                if (!TextUtils.isEmpty(item.head.getContent()))
-                    contentView.setText(item.head.getContent());
+                // A missing head, title or content leaves the view empty instead of showing the
+                // text a recycled row had before.
+                String title = item.head == null ? null : item.head.getTitle();
+                String content = item.head == null ? null : item.head.getContent();
+                titleView.setText(title == null ? "" : title);
+                contentView.setText(content == null ? "" : content);
                 // Shows the time of binding, not a time stored on the item, so each rebind shows a
                 // new time.
                 viewTime.setText(TimeFormatUtils.formatChatTime(System.currentTimeMillis()));
 
 
-                // The source line is filled in only when a user is logged in.
-                if(App.isLogin()){
+                // The source line is filled in only when a user is logged in, and cleared otherwise.
+                if (App.isLogin() && App.getUserInfo() != null) {
                     viewFrom.setText(App.getUserInfo().getUname());
+                } else {
+                    viewFrom.setText("");
                 }
 
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 IjkVideoView videoView = (IjkVideoView) itemHolder.findView(R.id.view_video);
                 // The recycled player is reset before it gets a new path, and it starts playing as
-                // soon as the row is bound.
+                // soon as the row is bound. Without a url it stays reset and plays nothing.
                 videoView.reset();
-                if (!TextUtils.isEmpty(item.video.getUrl())) {
-                    videoView.setVideoPath(item.video.getUrl());
+                String url = item.video == null ? null : item.video.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    videoView.setVideoPath(url);
                     videoView.start();
                 }
                 break;
@@ -105,9 +121,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type is used directly as the view type, which selects the layout in
-        // getItemLayout.
-        return items.get(position).type;
+        // A known item type is used directly as the view type, which selects the layout in
+        // getItemLayout; any other value falls back to the text layout.
+        return resolveViewType(items.get(position));
     }
 
     @Override
@@ -115,6 +131,21 @@
         return items.size();
     }
 
+    /**
+     * Maps an item's type to a view type this adapter can inflate. Types other than image, text and
+     * video are previewed as text, so an unexpected value in the data still shows a row.
+     */
+    private int resolveViewType(BeanManuscript item) {
+        switch (item.type) {
+            case TYPE_IMG:
+            case TYPE_TXT:
+            case TYPE_VIDEO:
+                return item.type;
+            default:
+                return TYPE_TXT;
+        }
+    }
+
     public void onItemClick(RecyclerView recyclerView, int position, int viewType) {}
 
     public void onItemLongClick(RecyclerView recyclerView, int position, int viewType) {}
